The financial label list styles its two section headers ("CÂN ĐỐI KẾ TOÁN" and "CHỈ SỐ TÀI CHÍNH") by hard-coded positions, and the styling breaks on scroll. A row that was once shown as a centered header keeps its centered text when it is reused for an ordinary label. A row reused for a header keeps the ordinary rows' padding. Headers and ordinary labels should always look right, however the list is scrolled. Marking a label as a section header should not depend on keeping index numbers in sync with the label order.

Today the adapter fills `data` with eighteen strings and decides the look of each row in `onBindViewHolder`. Positions 4 and 11 get `setGravity(Gravity.CENTER)`. Every other position gets `setPadding(3,0,0,0)`. The two branches touch different properties. Nothing on the header branch resets the padding, and nothing on the item branch resets the gravity.

This matters because RecyclerView reuses holders. Every row here has the same view type, so any holder can be bound to any position. Say a holder first shows position 4, "CÂN ĐỐI KẾ TOÁN". Its TextView is set to centered. If it is later rebound to position 6, "Tổng tài sản", the else branch runs: the text changes and the left padding becomes 3, but the gravity stays CENTER. An ordinary label then shows up centered like a header. The reverse also happens. A holder that went through the item branch keeps padding 3, 0, 0, 0 when it is reused for position 11. The header's padding then depends on scroll history instead of the layout.

The second weakness is the magic numbers. The Javadoc on the constructor already warns that adding or removing a label before index 11 changes which rows get centered. That is a trap. A header is a property of the label, and the code instead recovers it from an index that has to be updated by hand.

One fix stays inside the current shape: make both branches set both properties. The header branch would also reset padding, and the item branch would also reset gravity. That needs a known "default" gravity and padding for the row, which come from item_adapter_c. I would have to copy values from the layout into Java, or read them off a freshly inflated view. It also leaves the index numbers in place.

The approach RecyclerView itself suggests is view types. I give headers and ordinary labels separate view types through `getItemViewType`. A header holder is then never handed to an item position, and the reverse never happens either. Each holder can be styled once in `onCreateViewHolder`, right after ButterKnife binds `textView` in the holder's constructor. `onBindViewHolder` then only sets the text. Because each holder is styled once for its own kind, nothing leaks between kinds, and I don't need to know the layout's defaults at all. Header rows keep whatever padding the layout gives them. Item rows keep the layout's gravity. This matches what the current code produces the first time a row is bound, before any reuse.

For the magic indexes, I build the list through two small private helpers. `addRow` appends a label. `addHeader` records the current `data.size()` in a `headerPositions` set and then appends. The constructor then says which labels are headers where it lists them. Reordering or inserting labels no longer needs any index arithmetic, and the warning in the Javadoc can become a plain description. I keep `data` as the same package-private `List<String>` with the same eighteen strings in the same order, so anything that reads it keeps working. The labels are copied exactly, including "ÉP của 4 quý gần nhất", because changing text is not part of this task.

Edge cases. Positions not in `headerPositions` are items. If some other code in the package appends straight to `data`, the new entries show as ordinary rows. That is close to today's behavior, where only 4 and 11 are special. `getItemCount` still returns `data.size()`, so the count stays eighteen. Both view types still inflate item_adapter_c and rely on `R.id.textCT`, so the row layout shared with AdapterC is untouched. Using a `Set<Integer>` means a new import of `HashSet` and `Set` next to the existing `ArrayList` and `List`. The view type values only need to be distinct ints inside this adapter.

An example with the current code: a user scrolls down so that the holder that showed index 4 leaves the screen. RecyclerView then rebinds that holder to index 6. The TextView reads "Tổng tài sản", has left padding 3, and is still centered. With the new code, index 6 has view type item, and only holders created with item styling can be bound there. The row is left-aligned with padding 3, exactly as on first display. Another example is index 11, "CHỈ SỐ TÀI CHÍNH". It is always bound to a header holder whose TextView was centered at creation and never padded. It looks the same no matter what was shown before.

A test should pin a few things down. `getItemViewType` should return the header type exactly for indexes 4 and 11 and the item type for the other sixteen. `getItemCount` should stay 18. `data` should hold the same labels in the same order as before. On a device or in a Robolectric-style test, the test should bind an item position to a holder and check that its gravity is not CENTER, then check that a header position's holder is centered. It would also be worth scrolling the list fully and back to confirm that no item row ends up centered.

I also need to fix the comment in `onCreateViewHolder` so it explains why styling lives there. The comment on the centering branch in `onBindViewHolder` moves along with the logic. Its existing note about the position range still holds.

@@ -19,60 +19,85 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vps.smarteasy.R;
 
 public class AdapterD extends RecyclerView.Adapter<AdapterD.RecyclerViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     List<String> data = new ArrayList<>();
 
+    // Positions in data that are section headers, recorded as the labels are added.
+    private final Set<Integer> headerPositions = new HashSet<>();
+
     /**
-     * Order matters here. onBindViewHolder chooses the styling by index, so adding or removing a
-     * label before index 11 changes which rows get centered. Index 4 is "CÂN ĐỐI KẾ TOÁN" and
-     * index 11 is "CHỈ SỐ TÀI CHÍNH".
+     * Labels are shown in the order they are added. Section headers are added with addHeader,
+     * which records their position, so labels can be inserted or reordered without updating any
+     * index by hand.
      */
     public AdapterD(){
-        data.add("Doanh thu thuần");
-        data.add("LN thuần từ HĐKD");
-        data.add("LNST thu nhập DN");
-        data.add("LNST của CĐ cty mẹ");
-        data.add("CÂN ĐỐI KẾ TOÁN");
-        data.add("Tài sản ngắn hạn");
-        data.add("Tổng tài sản");
-        data.add("Nợ phải trả");
-        data.add("Nợ ngắn hạn");
-        data.add("Vốn chủ sở hữu");
-        data.add("Lợi ích của CĐ thiểu số");
-        data.add("CHỈ SỐ TÀI CHÍNH");
-        data.add("ÉP của 4 quý gần nhất");
-        data.add("BVPS cơ bản");
-        data.add("P/E cơ bản");
-        data.add("ROS");
-        data.add("ROES");
-        data.add("ROAA");
+        addRow("Doanh thu thuần");
+        addRow("LN thuần từ HĐKD");
+        addRow("LNST thu nhập DN");
+        addRow("LNST của CĐ cty mẹ");
+        addHeader("CÂN ĐỐI KẾ TOÁN");
+        addRow("Tài sản ngắn hạn");
+        addRow("Tổng tài sản");
+        addRow("Nợ phải trả");
+        addRow("Nợ ngắn hạn");
+        addRow("Vốn chủ sở hữu");
+        addRow("Lợi ích của CĐ thiểu số");
+        addHeader("CHỈ SỐ TÀI CHÍNH");
+        addRow("ÉP của 4 quý gần nhất");
+        addRow("BVPS cơ bản");
+        addRow("P/E cơ bản");
+        addRow("ROS");
+        addRow("ROES");
+        addRow("ROAA");
+    }
+
+    private void addRow(String label) {
+        data.add(label);
+    }
+
+    private void addHeader(String label) {
+        headerPositions.add(data.size());
+        data.add(label);
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the same row layout as AdapterC, item_adapter_c, so both lists share the textCT
-        // view.
+        // view. Headers and ordinary rows are separate view types, so each holder is styled once
+        // here and is only ever reused for rows of its own kind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_c, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+
+        // Section headers are centered, other rows get a small left indent
+        if (viewType == VIEW_TYPE_HEADER)
+            holder.textView.setGravity(Gravity.CENTER);
+        else
+            holder.textView.setPadding(3,0,0,0);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // Positions run from 0 to getItemCount minus one, which is 0 to 17 for these eighteen
         // labels.
+        // Styling was applied per view type in onCreateViewHolder, so only the text changes here.
         holder.textView.setText(data.get(position));
+    }
 
-        // Section headers are centered, other rows get a small left indent
-        if (position == 4 || position == 11)
-            holder.textView.setGravity(Gravity.CENTER);
-        else
-            holder.textView.setPadding(3,0,0,0);
+    @Override
+    public int getItemViewType(int position) {
+        return headerPositions.contains(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
